When a group-buy line covers several units, the chooser lists every unit as its own row, and each one has to be ticked separately. Nothing tells the cashier how many are picked so far. For a line of ten units that is slow and easy to miscount.

Let a long press on any row select all units of that product line, or clear them if all are already selected. Tell the user about this when it applies, and show chosen and total units on the confirm button. Each row must reflect only its own unit's selection. Ordinary tapping and the confirmed list's format stay the same.

The dialog expands every incoming line into single units. The quantity is truncated to an int, and one copy per unit goes into mNewProlist, which feeds the rows. Checking a row adds that copy to mChooseProlist and unchecking removes it. This suits a customer who redeems one unit out of several. It suits the common opposite case badly, where the whole line is redeemed, because the only way to change the selection is one checkbox event per unit.

The cause is that the expansion forgets where a unit came from. Once a copy is in mNewProlist, nothing records which other copies belong to the same input line, so the screen has no notion of "all of these". Any bulk action first needs that relation, and the loop in initData is the natural place to record it, since the line and its copies are both at hand there.

One alternative is to show one row per line with a quantity stepper. That would need new controls in the row layout, and it would replace the unit-by-unit choice that works today. Another is a separate select-all button, which also needs a layout change and would take in every product, not just the one being redeemed. A long press on the row needs no new view, leaves the tap alone and acts on exactly one line.

To group units I keep a map from each copy to the list of copies made from the same line. Grouping by bar_code or name is tempting, but two input lines may carry the same barcode, perhaps at different prices, and an empty barcode would lump unrelated products together. The input line is the right unit of grouping, and the loop knows it without guessing.

The map has to be an IdentityHashMap. Copies of one line carry the same name, price, barcode and num, so if OrderPro compares by value, an ordinary HashMap would collapse them into one key, and two input lines with equal values would even overwrite each other's group. Keying by reference makes the map independent of how that class defines equality.

The same concern already touches the selection. The present binding decides the checkbox state with mChooseProlist.contains(data), and its own comment says that this relies on OrderPro.equals. With reference equality that is fine. With value equality, checking the first of three identical units makes the other two appear checked as soon as they are bound again. I still have to check which of the two applies, but a bulk action that rebinds rows should not depend on the answer, so I look units up by reference in both directions.

Take an input with line A at num 3 and line B at num 2.5. Truncation gives three rows for A and two for B, so five in all. Today, choosing all of A takes three separate check events, and nothing sums them up. With the new behaviour one long press on any A row puts the three A copies into mChooseProlist in row order, and the confirm button shows its normal label followed by (3/5). A second long press on an A row empties the selection again and the label returns to its plain form.

The second example is the equality case, assuming OrderPro compares by value. Today, after the first A unit is checked, contains answers true for the second A copy, so a rebound second row shows a tick although the list holds one unit. Unchecking that row then calls remove(data), which takes out the first unit. Under the new lookup the second copy is not found, index -1, so its row stays unticked and only its own checkbox can add or remove it. If OrderPro uses reference equality, both versions give the same ticks.

A partly selected line needs a defined meaning. If one or two of three A units are chosen, a long press should complete the line, because the user most likely wants the whole. Only when every unit is already chosen does it clear them. Units that are already in the list must not be added twice, so the method that changes a single unit adds only when it is absent and removes only when it is present. Both the checkbox and the long press go through it.

After a bulk change the other visible rows have to catch up, so the adapter is told that its data changed. That is safe with the present binding, which removes the old change listener before it restores the checked state, so rebinding does not feed back into the selection. The button label is refreshed separately in both paths, because rebinding deliberately fires no checkbox event.

The checkbox takes its own touches, so a long press that lands on it would not reach the row behind it. I attach the same long-click listener to both llAll and cbChoose. It returns true, which marks the press as handled, so releasing the finger does not also count as a tap and flip the row that was just selected.

A gesture nobody knows about is of little use, so the dialog shows a short toast when it is built, but only if some line has more than one unit. When every line is a single unit, a long press does the same as a tap, and the hint would be noise. The label on the confirm button is read once from the layout and reused as the prefix, so its wording is not duplicated in code. It becomes a little longer while something is selected, and whether it fits the narrowest screen still has to be checked on a device.

For callers the contract holds. The coupon code dialog creates this one with an onConfirmListener, and neither the constructor nor the interface changes. The listener still gets an ArrayList of single-unit copies. Units picked one by one keep their tick order, and units added by a long press follow in row order. Confirming with nothing selected is not treated differently from before.

A test should pin down the lines A with num 3 and B with num 2.5. A long press on an A row gives exactly the three A copies and no B. From one chosen A unit it also ends at three, with no duplicate, and from three it ends at none. It should include two input lines with identical values to show that only the pressed line is affected. It should also check that the label reads (3/5) after the first press and is back to the layout text when the selection is empty, and that ticking a single row leaves its siblings unticked after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick individual units of group-buy products. Each incoming product line is
- * expanded into one row per unit, and checked rows are collected into a selection list. Confirm
- * hands that list to the listener and closes; cancel and the return area only close. The rows are
+ * expanded into one row per unit, and checked rows are collected into a selection list. A long
+ * press on a row selects or clears all units of its product line at once, and the confirm button
+ * shows how many units are chosen. Confirm hands the selection list to the listener and closes;
+ * cancel and the return area only close. The rows are
  * built in onCreate, so the input list must be given to the constructor before the dialog is
  * shown.
  */
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.ke51.pos.view.adapter.SimpleRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Func:
@@ -45,6 +49,13 @@
     public ArrayList<OrderPro> mNewProlist = new ArrayList<>();
 
     public ArrayList<OrderPro> mChooseProlist = new ArrayList<>();
+    /**
+     * Maps each per-unit copy to all copies made from the same input line. The copies of a line
+     * carry equal values, so the keys are compared by reference.
+     */
+    private final IdentityHashMap<OrderPro, ArrayList<OrderPro>> mLineUnits = new IdentityHashMap<>();
+    // The confirm button's label from the layout, shown without a count while nothing is chosen.
+    private String mConfirmText;
     private SimpleRecycleViewAdapter<OrderPro> mAdapterTuanGouChoose;
     private final onConfirmListener onConfirmListener;
 
@@ -70,6 +81,7 @@
             // zero or less gives none. Each copy carries the name, price and barcode with num set
             // to 1.
             int num = (int) orderPro.num;
+            ArrayList<OrderPro> lineUnits = new ArrayList<>();
             for (int i = 0; i < num; i++) {
                 OrderPro orderPro1 = new OrderPro();
                 orderPro1.num = 1;
@@ -77,6 +89,8 @@
                 orderPro1.price = orderPro.price;
                 orderPro1.bar_code = orderPro.bar_code;
                 mNewProlist.add(orderPro1);
+                lineUnits.add(orderPro1);
+                mLineUnits.put(orderPro1, lineUnits);
             }
         }
     }
@@ -85,6 +99,7 @@
         llReturn = findViewById(R.id.ll_return);
         btCancel = findViewById(R.id.bt_cancel);
         btConfirm = findViewById(R.id.bt_confirm);
+        mConfirmText = btConfirm.getText().toString();
         rvProlist = findViewById(R.id.list_pro);
         mAdapterTuanGouChoose = new SimpleRecycleViewAdapter<OrderPro>(getContext(),
                 mNewProlist, R.layout.item_tuangou_pro) {
@@ -98,6 +113,18 @@
                 TextView tvNum = holder.findView(R.id.tv_num);
                 TextView tvTotalPrice = holder.findView(R.id.tv_total_price);
                 LinearLayout llAll = holder.findView(R.id.ll_all);
+
+                // A long press selects or clears the whole product line. The checkbox takes its own
+                // touches, so it needs the listener as well as the row.
+                View.OnLongClickListener lineListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleLine(data);
+                        return true;
+                    }
+                };
+                llAll.setOnLongClickListener(lineListener);
+                cbChoose.setOnLongClickListener(lineListener);
 
                 // A tap anywhere on the row toggles the checkbox, which fires its change listener
                 // and updates the selection.
@@ -120,18 +147,14 @@
                 // The old listener is removed before the checked state is restored, so a recycled
                 // row does not add or remove items while it is being rebound.
                 cbChoose.setOnCheckedChangeListener(null);
-                // contains relies on OrderPro.equals to decide whether this row is already chosen.
-                cbChoose.setChecked(mChooseProlist.contains(data));
+                // The row is checked only if this very unit is chosen, not an equal one.
+                cbChoose.setChecked(indexOfChosen(data) >= 0);
                 //点击事件
                 cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            mChooseProlist.add(data);
-                        } else {
-                            mChooseProlist.remove(data);
-                        }
-
+                        chooseUnit(data, b);
+                        updateConfirmText();
                     }
                 });
             }
@@ -139,6 +162,8 @@
 
         rvProlist.setAdapter(mAdapterTuanGouChoose);
         rvProlist.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateConfirmText();
+        showLineHint();
 
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +189,71 @@
         });
     }
 
+    /**
+     * Returns the index of this very unit in the selection, or -1 if it is not chosen. Units are
+     * compared by reference, because the units of one line carry equal values.
+     */
+    private int indexOfChosen(OrderPro unit) {
+        for (int i = 0; i < mChooseProlist.size(); i++) {
+            if (mChooseProlist.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the unit to the selection or takes it out. A unit is never added twice.
+     */
+    private void chooseUnit(OrderPro unit, boolean choose) {
+        int index = indexOfChosen(unit);
+        if (choose && index < 0) {
+            mChooseProlist.add(unit);
+        } else if (!choose && index >= 0) {
+            mChooseProlist.remove(index);
+        }
+    }
+
+    /**
+     * Selects every unit of the line this unit belongs to, or clears them if all are chosen.
+     */
+    private void toggleLine(OrderPro unit) {
+        ArrayList<OrderPro> lineUnits = mLineUnits.get(unit);
+        boolean choose = false;
+        for (OrderPro lineUnit : lineUnits) {
+            if (indexOfChosen(lineUnit) < 0) {
+                choose = true;
+                break;
+            }
+        }
+        for (OrderPro lineUnit : lineUnits) {
+            chooseUnit(lineUnit, choose);
+        }
+        mAdapterTuanGouChoose.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        int chosen = mChooseProlist.size();
+        if (chosen == 0) {
+            btConfirm.setText(mConfirmText);
+        } else {
+            btConfirm.setText(mConfirmText + " (" + chosen + "/" + mNewProlist.size() + ")");
+        }
+    }
+
+    /**
+     * Points out the long press, but only if some line has more than one unit.
+     */
+    private void showLineHint() {
+        for (ArrayList<OrderPro> lineUnits : mLineUnits.values()) {
+            if (lineUnits.size() > 1) {
+                Toast.makeText(getContext(), "长按可选中或取消同一商品的全部数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     public interface onConfirmListener {
         void onConfirm(ArrayList<OrderPro> mChooseProlist);
     }
